The tests check the daily catch-up only for one or two days and for a fish away since last year. Nothing pins down how energy drains over several days, that it stops at zero, or that a fish updated today is left alone. Nothing connects a fish starved while away with fish-die. A tap on water is not checked to leave the fish unhurt, and pellet layouts from the same seed are not compared. The backdating setup is also copied by hand in each test. These cases should be covered so the catch-up rules and feeding stay as they are.

The catch-up of days away happens when the renderer is built, because building it loads the fish from the preferences. Two tests cover this today. eachDayFishGrowLoseEnergyAndGrownCarriersHaveBabies backdates a fish by one DAY and expects its energy to fall from 1.0 to 0.7. growthSlowsAboveSizeFourAndDaysCountAcrossTheYearsEnd backdates a young fish by 2 * DAY and expects 1.0 to fall to 0.4. It also backdates an old fish to 31 December of last year and expects energy 0.0.

Those three points fit one rule: 0.3 comes off per day and the result is held at zero. 1.0 − 0.3 is 0.7, 1.0 − 0.6 is 0.4, and a year's worth would go far below zero but reads 0.0. A multiplicative drain would give 0.49 after two days, not 0.4, so the points rule that out. The tests never check the rule between those points, though. No test looks at three days, where a full fish should keep 0.1, or at four days, where 1.0 − 1.2 would be −0.2 without the floor. No test starts from a fish that is not full, to show the 0.3 comes off the current energy and not off 1.0. I want cases for all three.

The opposite case is missing too. A fish whose update time is now should come through loading unchanged: same size, same energy, same food. starvingFishFadesAndDiesOnlyWithFishDie relies on this without saying so, because it expects the alpha to equal the saved energy of 0.3. A direct check makes that reliance explicit. It also catches a catch-up that counts a partial day as a whole one. I save a fish at size 2.5, energy 0.6 and food 100 updated now, build the renderer, and compare all three values with no tolerance.

The fish-die path is covered only for fish saved with low energy. A fish can also reach zero energy through the catch-up. Once fish-die is on, that fish should die like one saved at zero. I build the renderer with a fish four days away next to a fresh one. With fish-die still off, countAlive is 2. Then I set the preference, call markDirty and draw a frame, the same sequence the existing starving test uses to make the preference take effect. After that the first fish isDead, the second is not, and countAlive is 1.

All these cases need a fish with 100 food and a chosen update time, written back to the preferences. The two existing tests build that by hand each time: saveFish, then food = 100, then updateTime, then FishDatabase.saveFishToPrefs. Adding five more copies of that block would be noise, so I fold it into one private helper next to setBoolean and have both the old and new tests call it. The helper takes the absolute update time rather than a time away. A time away would be subtracted from a fresh System.currentTimeMillis(), and for the year-end fish that would push the update a few milliseconds before midnight on 31 December, into 30 December. That would change the day count the test depends on. So the old fish in the year-end test keeps its hand-written setup with lastYear.toMillis(false) as it stands. Only the young fish there, and the grower in the daily test, move to the helper with System.currentTimeMillis() - 2 * DAY and - DAY. The mother keeps her own setup, because she has no food but does have havingBaby and babyTime.

I declare the helper with throws Exception, as every test that calls saveFish does. I do not assume TestSupport.saveFish or FishDatabase.saveFishToPrefs are free of checked exceptions.

I also look at the feeding test. tapOnWaterDropsFoodThatAHungryFishEats taps on the far side of the fish and checks that food starts falling. It never checks the other half of the hit test: the fish must not react as if it were tapped. tappedFishBurstsVibratesAndCountsTapsWhenGrown shows what a body tap does. It sets burst above zero, raises touchCount to 1 and vibrates the device. The water tap should do none of these. I assert burst is exactly 0, touchCount is 0 and the vibrator shadow is not vibrating, right after the first touch. I take burst to start at 0 because the landscape test resets it to 0.0f to clear an earlier tap. That reset suggests 0 is the untouched value. The vibrator check uses the same shadowOf call the tap test already makes.

The pellet test says its seeded Random(1) keeps the layout the same on every run, but it never compares two layouts. I add a test that builds two FishSwarm instances, each on its own new Aquarium(app) with its own Random(1). Each spawns at 0.0f with 5. The test expects equal counts and, for every index, equal getX and getY with zero tolerance. Separate aquariums keep one swarm from seeing state the other left behind. java.util.Random stays fully qualified, as in the neighbouring test.

Here is one example under the present lines. A fish saved at full energy three days ago has no test, so its energy could come out as 0.1, or as 0.343 under a multiplicative rule, and the suite would still pass. Under the new lines it must be 0.1 within 0.0001. A four-day fish must be exactly 0.0, not −0.2. A fish at 0.5 one day away must be 0.2.

A second example is the water tap. Today a change that both dropped food and burst the fish would pass, because burst, touchCount and vibration are never checked after a water tap. With the new assertions, a burst of any positive size fails the test, and so does a stray vibration.

Calendar days are an edge case. The year-end test suggests days are counted by date rather than by 24-hour spans. Backdating by whole multiples of DAY from now lands on the same time of day a whole number of dates back. That matches how the existing tests already backdate by DAY and 2 * DAY, so the new cases carry no more risk than those do.

I keep slot choices away from the baby logic. None of the new fish carry a baby, so slot 2 in the energy test is only a third fish. Every existing assertion stays as written. The grower, young fish and old fish still expect the same sizes and energies. Only the way their preferences are written changes, and for the grower and the young fish the stored values are the same food 100 and the same update time.

The whole change stays inside the test file. It calls only TestSupport, FishDatabase, the renderer, the aquarium, the vibrator shadow and java.util.Random, each in a way the file already calls them. No import is needed, since FishState and FishSwarm live in the same package and are already used.

@@ -63,6 +63,19 @@
 	private void setBoolean(int key, boolean value) {
 		app.getSharedPreferences("com.evtatro.anipet.freshwater.trial_preferences", Context.MODE_PRIVATE).edit()
 				.putBoolean(app.getString(key), value).commit();
+	}
+
+	/**
+	 * Saves a fish with 100 food whose last update was at the given time. Building the renderer
+	 * then catches it up on the days since.
+	 */
+	private FishState saveFishUpdatedAt(int slot, int type, float size, float energy, long updateTime)
+			throws Exception {
+		FishState state = TestSupport.saveFish(app, slot, type, size, energy);
+		state.food = 100;
+		state.updateTime = updateTime;
+		FishDatabase.saveFishToPrefs(app, state);
+		return state;
 	}
 
 	private static float heading(FishSprite2 fish) throws Exception {
@@ -167,6 +180,11 @@
 		renderer.onTouch(px, 100);
 		assertTrue(aquarium.isFeeding());
 		assertEquals(0, fish.zone);
+		// The tap missed the body, so the fish does not burst, counts no touch and the device
+		// does not vibrate.
+		assertEquals(0.0f, TestSupport.getFloat(fish, "burst"), 0.0f);
+		assertEquals(0, fish.state.touchCount);
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		// While food is still falling, another touch drops nothing and returns 0.
 		assertEquals("no new food while some falls", 0, aquarium.handleTouch(app, 0, 0, 0));
 
@@ -208,10 +226,7 @@
 	@Test
 	public void eachDayFishGrowLoseEnergyAndGrownCarriersHaveBabies() throws Exception {
 		// Size 3.5, full energy and 100 food, last updated one day ago.
-		FishState grower = TestSupport.saveFish(app, 0, 2, 3.5f, 1.0f);
-		grower.food = 100;
-		grower.updateTime = System.currentTimeMillis() - DAY;
-		FishDatabase.saveFishToPrefs(app, grower);
+		saveFishUpdatedAt(0, 2, 3.5f, 1.0f, System.currentTimeMillis() - DAY);
 		FishState mother = TestSupport.saveFish(app, 1, 4, 4.5f, 1.0f);
 		mother.havingBaby = 1;
 		// The mother has been carrying for eight days.
@@ -247,10 +262,7 @@
 		old.food = 100;
 		old.updateTime = lastYear.toMillis(false);
 		FishDatabase.saveFishToPrefs(app, old);
-		FishState young = TestSupport.saveFish(app, 1, 3, 2.0f, 1.0f);
-		young.food = 100;
-		young.updateTime = System.currentTimeMillis() - 2 * DAY;
-		FishDatabase.saveFishToPrefs(app, young);
+		saveFishUpdatedAt(1, 3, 2.0f, 1.0f, System.currentTimeMillis() - 2 * DAY);
 
 		FishSprite2[] fishes = TestSupport.aquarium(TestSupport.renderer(app, gl)).aquariumFish.fishes;
 
@@ -260,6 +272,52 @@
 		assertEquals(0.0f, fishes[0].state.energy, 0.0f);
 		assertEquals(3.0f, fishes[1].state.size, 0.0001f);
 		assertEquals(0.4f, fishes[1].state.energy, 0.0001f);
+	}
+
+	@Test
+	public void energyDrainsThreeTenthsADayAndStopsAtZero() throws Exception {
+		saveFishUpdatedAt(0, 2, 1.0f, 1.0f, System.currentTimeMillis() - 3 * DAY);
+		saveFishUpdatedAt(1, 3, 1.0f, 1.0f, System.currentTimeMillis() - 4 * DAY);
+		saveFishUpdatedAt(2, 2, 1.0f, 0.5f, System.currentTimeMillis() - DAY);
+
+		FishSprite2[] fishes = TestSupport.aquarium(TestSupport.renderer(app, gl)).aquariumFish.fishes;
+
+		// Each day away takes 0.3 off the current energy. Three days leave a full fish 0.1, four
+		// days stop at 0 instead of going to -0.2, and one day takes 0.5 down to 0.2.
+		assertEquals(0.1f, fishes[0].state.energy, 0.0001f);
+		assertEquals(0.0f, fishes[1].state.energy, 0.0f);
+		assertEquals(0.2f, fishes[2].state.energy, 0.0001f);
+	}
+
+	@Test
+	public void aFishUpdatedTodayIsNotCaughtUp() throws Exception {
+		FishState saved = saveFishUpdatedAt(0, 2, 2.5f, 0.6f, System.currentTimeMillis());
+
+		FishSprite2[] fishes = TestSupport.aquarium(TestSupport.renderer(app, gl)).aquariumFish.fishes;
+
+		// No day has passed, so size, energy and food come back exactly as saved.
+		assertEquals(2.5f, fishes[0].state.size, 0.0f);
+		assertEquals(0.6f, fishes[0].state.energy, 0.0f);
+		assertEquals(saved.food, fishes[0].state.food);
+	}
+
+	@Test
+	public void aFishStarvedWhileAwayDiesOnceFishDieIsOn() throws Exception {
+		saveFishUpdatedAt(0, 2, 1.0f, 1.0f, System.currentTimeMillis() - 4 * DAY);
+		TestSupport.saveFish(app, 1, 3, 1.0f, 1.0f);
+		AquariumRenderer renderer = TestSupport.renderer(app, gl);
+		Aquarium aquarium = TestSupport.aquarium(renderer);
+		// The days away drain the first fish to zero, but with fish-die off it still counts.
+		assertEquals(2, aquarium.aquariumFish.countAlive());
+
+		setBoolean(R.string.preference_fish_die, true);
+		AquariumRenderer.markDirty(false);
+		renderer.onDrawFrame(gl);
+
+		// Once fish-die is read, the starved fish dies and the fresh one lives on.
+		assertTrue(aquarium.aquariumFish.fishes[0].isDead());
+		assertFalse(aquarium.aquariumFish.fishes[1].isDead());
+		assertEquals(1, aquarium.aquariumFish.countAlive());
 	}
 
 	@Test
@@ -302,6 +360,19 @@
 	}
 
 	@Test
+	public void theSameSeedLaysOutTheSamePellets() {
+		// Each swarm has its own aquarium and its own Random(1), so neither sees the other's state.
+		FishSwarm first = new FishSwarm(new Aquarium(app), new java.util.Random(1));
+		FishSwarm second = new FishSwarm(new Aquarium(app), new java.util.Random(1));
+		int count = first.spawn(0.0f, 5);
+		assertEquals(count, second.spawn(0.0f, 5));
+		for (int i = 0; i < count; i++) {
+			assertEquals(first.getX(i), second.getX(i), 0.0f);
+			assertEquals(first.getY(i), second.getY(i), 0.0f);
+		}
+	}
+
+	@Test
 	public void touchesMapToTheWorldInPortraitAndLandscape() throws Exception {
 		TestSupport.saveFish(app, 0, 2, 1.0f, 1.0f);
 		AquariumRenderer renderer = TestSupport.renderer(app, gl);
